The SIP buddy list can only report a tap. A screen that wants a second action on a contact, such as opening details instead of calling, has no way to learn that a row was held down. Let a screen optionally receive long presses separately from taps, with the pressed buddy handed over in the same way. Buddies without a SIP phone number should stay silent, as they do for taps, and a press that was reported must not also count as a tap. Screens that do not ask for long presses must see no difference.

The view implements the platform's item-click interface and holds a single callback field, selectListener. When a row is tapped, onItemClick looks the buddy up in the adapter and passes it on if it exists, has a non-empty SIP phone number and someone is listening. That is the only gesture the class handles. A screen that wants a second action per contact has to attach its own platform listener, and then it gets a bare position and has to repeat the lookup and the number check itself.

The natural place for the feature is therefore this view, next to the tap handling. I let the class implement the platform's item long-click interface too, and give it a second field of the same callback type, AddrBookItemCallback. Reusing that type matters: a long press delivers exactly what a tap delivers, one buddy, so a new interface would add nothing. Sending both gestures through selectListener would be worse, because its receiver could not tell them apart and existing screens would start acting on something they never asked for.

The condition in onItemClick mixes two questions: whether the row holds a buddy with a number, and whether anybody listens. The first is the same for both gestures, so I move it into a small private lookup that returns the buddy or null. Each handler then only checks its own listener. For taps the order of the checks stays item, then number, then listener, so the result is the same as now.

The delicate part is registration. The header comment says every constructor registers the view as its own item-click listener, and doing the same for long presses looks tidy. But setOnItemLongClickListener has a side effect on Android: it switches the view to long-clickable. Doing that in every constructor would change the touch state of every list, including those on screens that never use the feature. So I register only from the new setter, when a listener is supplied.

Turning the feature off needs the same care. Passing null to setOnItemLongClickListener clears the platform listener but still leaves the view long-clickable, since the platform sets that flag whatever the argument is. The setter therefore sets the flag explicitly afterwards, true with a listener and false without one. The cost is that a screen which attached its own platform long-click listener, or made the view long-clickable for a context menu, loses that once it calls the new setter. The method's comment says that a directly set listener is replaced and that null turns long presses off.

The boolean returned by the long-click handler decides what the list does when the finger lifts. True means the press is consumed and no item click follows; false leaves the list to carry on, and lifting the finger can still end in a click. So I return true only after the buddy has really been handed over. With no usable buddy I return false, and any click that follows meets the same number check and is dropped there.

Take a buddy at position 3 whose SIP number is "1002". Today a tap there reaches selectListener, while nothing in this class reacts to the row being held, and letting go probably just counts as an ordinary tap. With a long-press listener set, holding the row passes that buddy to the new listener and returns true, so selectListener hears nothing; a quick tap still reaches selectListener as before. Now take a buddy whose number is the empty string. A tap on it is ignored today and stays ignored, and holding it makes the lookup return null, so the handler returns false and neither listener is called.

One existing limitation carries over. The position is used on the adapter directly, so with a single header row the first buddy arrives as position 1 and the adapter returns the second one. The comment about this moves into the shared lookup, because it now holds for both gestures. I do not correct it here: it is a separate question, and whether any screen adds headers to this list still has to be checked.

Tests should pin down the handler with a listener set: a buddy with a number is delivered once and the result is true, while an empty number or a missing item delivers nothing and gives false. They should also show that a long press never calls selectListener by itself, and that a tap never reaches the long-press listener. For the setter, the view should be long-clickable after a listener is given and no longer so after null. Finally, a freshly built view on which the setter was never called should have no item long-click listener at all, which is what protects the existing screens.

@@ -3,7 +3,9 @@
  * a callback. Every constructor loads the data and registers the view as its own item-click
  * listener. refreshData reloads from the same source, applyFilter hands the text to the adapter,
  * and notifyDataChanged redraws only while the view is shown. A tap is forwarded only when the
- * item exists, has a non-empty SIP phone number and a listener is set.
+ * item exists, has a non-empty SIP phone number and a listener is set. A long press follows the
+ * same rule with a listener of its own, and the list watches for one only while that listener is
+ * set.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -22,9 +24,11 @@
 
 import us.zoom.androidlib.utils.ZmStringUtils;
 
-public class ZoomSipPhoneListView extends ListView implements AdapterView.OnItemClickListener {
+public class ZoomSipPhoneListView extends ListView
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private ZoomSipPhoneAdapter adapter;
     private AddrBookItemCallback selectListener;
+    private AddrBookItemCallback longPressListener;
 
     public ZoomSipPhoneListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,6 +59,18 @@
         this.selectListener = addrBookItemCallback;
     }
 
+    /**
+     * Sets who is told when a row is held down, under the same rule as for taps. A press that is
+     * reported does not count as a tap as well. Replaces any earlier listener, and any
+     * OnItemLongClickListener set on this view directly. Null turns long presses off.
+     */
+    public void setLongPressListener(@Nullable AddrBookItemCallback addrBookItemCallback) {
+        this.longPressListener = addrBookItemCallback;
+        setOnItemLongClickListener(addrBookItemCallback == null ? null : this);
+        // The call above makes the view long-clickable even when it is given null.
+        setLongClickable(addrBookItemCallback != null);
+    }
+
     public void refreshData() {
         // setData notifies the observers itself.
         adapter.setData(ZMBuddySyncInstance.getInsatance().getAllSipBuddies());
@@ -76,10 +92,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is used on the adapter directly, so any header rows would shift it.
-        IMAddrBookItem selectAddrBook = adapter.getItem(position);
-        if (selectAddrBook != null && !ZmStringUtils.isEmptyOrNull(selectAddrBook.getSipPhoneNumber()) && selectListener != null) {
+        IMAddrBookItem selectAddrBook = getItemWithSipNumber(position);
+        if (selectAddrBook != null && selectListener != null) {
             selectListener.onAddrBookItemSelected(selectAddrBook);
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        IMAddrBookItem pressedAddrBook = getItemWithSipNumber(position);
+        if (pressedAddrBook == null || longPressListener == null) {
+            return false;
+        }
+        longPressListener.onAddrBookItemSelected(pressedAddrBook);
+        // Consumed, so that lifting the finger is not reported as a tap too.
+        return true;
+    }
+
+    /**
+     * Returns null when there is no item at the position or it has no SIP phone number.
+     */
+    @Nullable
+    private IMAddrBookItem getItemWithSipNumber(int position) {
+        // The position is used on the adapter directly, so any header rows would shift it.
+        IMAddrBookItem item = adapter.getItem(position);
+        if (item == null || ZmStringUtils.isEmptyOrNull(item.getSipPhoneNumber())) {
+            return null;
+        }
+        return item;
+    }
 }
